The only named lookup on ProcessExecution finds rows by object name and status, so a batch step interested in one record, or only in which records failed, has to load every matching row as a full entity. That cost grows with the log on every run. Let callers fetch the rows of a single object key, and let them fetch just the distinct keys without loading the rows. The names of these lookups should be available to callers from ProcessExecution itself. FetchFailedProcess must keep its name, parameters and results, since existing callers depend on it.

The entity declares one named query, FetchFailedProcess, which selects whole ProcessExecution instances where object equals :objectName and status equals :processExecutionStatus. Nothing in it mentions objectRef, and the comment on the object field says so plainly: it returns rows for every key of the named object. For a log table that batch runs append to, that is the expensive shape. The result grows with history, while the question a step asks is usually about one record, or about which records are affected.

Two costs are mixed together here. The first is breadth: a caller who already holds the key must read all rows of the object and discard most of them in Java. The second is weight: each row arrives as an entity with its error text and every other mapped column, and when the query runs in an ordinary persistence context the provider also has to manage each instance, which normally means checking it for changes at flush. A caller who wants only keys pays for all of that and uses a single Long per row.

I address them with two further queries next to the existing one. FetchFailedProcessByRef adds a condition on objectRef, so the database does the narrowing and only the rows of that key become entities. FetchFailedObjectRefs selects distinct objectRef values, so the result is a list of Long and no entity is built at all. Callers do store such keys: the system alert logic sets objectRef from a coordination item's key, and the claims DAO sets object to "CLAIMS", so the object and key pair is how these rows are identified in practice.

Take object "CLAIMS" and status "FAILED" with four rows whose objectRef values are 101, 101, 102 and null. FetchFailedProcess gives four entities today and still gives those four. Asking FetchFailedProcessByRef for 101 gives two entities. FetchFailedObjectRefs gives the two values 101 and 102, in no promised order, since neither query has an order by clause. With thousands of logged failures the first result keeps growing with the log, while the other two follow the rows of one key and the number of distinct keys.

Adding the key condition to FetchFailedProcess itself would be shorter, but it would introduce a parameter that present callers do not bind, and they would break at run time. Raising allocationSize from 1 on the sequence generator would also save round trips on insert, but that value has to agree with the increment of the sequence in the database, so it cannot safely change here alone. I leave both as they are and only add to the class.

Nulls need care. objectRef is a nullable Long in the class, and a row may concern no particular record. Equality with a null parameter is never true in SQL, so FetchFailedProcessByRef returns nothing for a null key, and the comment on its name states that. In the key query I exclude null explicitly, because distinct would otherwise yield one null entry that every caller would have to skip. As with the existing query, the status is whatever the caller passes, not only a failure.

JPA needs NamedQueries to hold several queries on one class, hence the extra import. The two new names are public string constants, so callers refer to them instead of retyping a literal. Being static, they are not persistent state, and with serialVersionUID declared explicitly they do not affect serialized instances. The opening comment and the one on object both speak of a single query, so they have to be corrected too. Query names must be unique within the persistence unit, so it is still worth checking that neither new name is already taken.

Callers gain nothing until they switch to the narrower lookups, and how much the database saves depends on whether an index covers object, status and object_ref, which still has to be checked. A test should persist the four rows above plus one with another status and one with another object, then assert four entities from FetchFailedProcess, two from the lookup for 101, none for a null key, and exactly the set of 101 and 102 from the key query.

@@ -3,7 +3,9 @@
  * status, error details, the object and key the row concerns, and party, period and company
  * references. Mapping annotations on the getters give property access, and each insert takes one
  * key from the sequence. Only creation audit columns exist, so a row keeps no trace of later
- * changes. The named query finds rows for one object name in one status.
+ * changes. The named queries find rows for one object name in one status: all of them, those of a
+ * single object key, or only the distinct keys. The log grows with every run, so callers should
+ * take the narrowest query that answers their question.
  */
 package com.htc.iia.components.db;
 
@@ -15,6 +17,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -26,10 +29,33 @@
 @Entity
 @Table(name = "bap_process_execution")
 @SequenceGenerator(name = "BAP_PROCESS_EXECUTION_SQ", sequenceName = "bap_process_execution_sq", allocationSize = 1)
-@NamedQuery(name = "FetchFailedProcess", query = "select execution from ProcessExecution execution where execution.object = :objectName and execution.status = :processExecutionStatus")
+@NamedQueries({
+		@NamedQuery(name = "FetchFailedProcess", query = "select execution from ProcessExecution execution where execution.object = :objectName and execution.status = :processExecutionStatus"),
+		@NamedQuery(name = ProcessExecution.FETCH_FAILED_PROCESS_BY_REF, query = "select execution from ProcessExecution execution"
+				+ " where execution.object = :objectName"
+				+ " and execution.objectRef = :objectRef"
+				+ " and execution.status = :processExecutionStatus"),
+		@NamedQuery(name = ProcessExecution.FETCH_FAILED_OBJECT_REFS, query = "select distinct execution.objectRef from ProcessExecution execution"
+				+ " where execution.object = :objectName"
+				+ " and execution.status = :processExecutionStatus"
+				+ " and execution.objectRef is not null") })
 public class ProcessExecution implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Query for callers that already hold the object's key. Takes :objectName, :objectRef and
+	 * :processExecutionStatus, and returns only the rows of that key. A null :objectRef matches
+	 * no row.
+	 */
+	public static final String FETCH_FAILED_PROCESS_BY_REF = "FetchFailedProcessByRef";
+
+	/**
+	 * Query for callers that need only the keys. Takes :objectName and :processExecutionStatus,
+	 * and returns each objectRef once as a Long, in no particular order. Rows without a key are
+	 * left out, and no entities are loaded.
+	 */
+	public static final String FETCH_FAILED_OBJECT_REFS = "FetchFailedObjectRefs";
 
 	private Long processExecutionSK;
 	private Long processSK;
@@ -47,8 +73,9 @@
 	private String errorText;
 	/**
 	 * object holds a name matched against :objectName, and objectRef holds a key within that
-	 * object; the query does not filter on objectRef, so it returns rows for every key of the
-	 * named object.
+	 * object. FetchFailedProcess does not filter on objectRef, so it returns rows for every key
+	 * of the named object; FetchFailedProcessByRef returns those of one key, and
+	 * FetchFailedObjectRefs returns only the keys.
 	 */
 	private String object;
 	private Long objectRef;
